The warehouse list walk and the single-warehouse lookup do not clean up after database errors. When preparing, executing or reading fails, the statement stays open. The list walk can also be reopened over an earlier walk without releasing it. Worse, filling a list hides every failure: a walk that breaks after two rows returns 0, exactly like a complete list, so the screen shows a truncated warehouse list as if it were whole. Failures should release the statement they leave behind, and the fill should report the real error code instead of success.

The lookup of one warehouse prepares a statement, executes it and reads six columns. The statement is closed only on the two normal paths, after a row is read or when no row is found. If the query, a getBytes or the getInt throws, control jumps to the catch. That catch only maps the exception through DBLib.SQLStdExceptionAction, so the prepared statement is never closed. Each lookup that fails after the statement is prepared therefore leaves one statement open on the shared connection. A screen that retries will pile them up.

The list walk has the same gap in three places. OpenLMagazyn assigns psLMag and rsLMag directly. If executeQuery throws after prepareStatement succeeded, psLMag holds a live statement that nothing will close unless the caller thinks to call CloseLMagazyn after a failed open, and nothing in the current contract suggests that. Calling OpenLMagazyn while an earlier walk is still open simply overwrites psLMag, and the earlier statement is lost. GetNextLMagazyn closes the statement at the end of the rows, but an exception from next or from reading a column leaves it open.

CloseLMagazyn clears psLMag only after close succeeds. If close itself throws, the field keeps pointing at the statement, and every later call tries to close it again.

The part a user actually notices is FillMagazynAdapter. It loops while the code is 0 and then returns 0 unconditionally, and its doc comment says so outright: the loop stops on 100 or an error and the method returns 0 either way. Take a walk where the third row fails to read. Today count ends at 2, the adapter holds two warehouses, the statement stays open and the result is 0. The caller has no way to tell that list from a database that really holds two type 'Z' warehouses. If OpenLMagazyn fails outright, the result is also 0 with count 0, which looks exactly like an empty warehouse table.

I want each failure to release what it opened at the place where it happens, not rely on callers to clean up. For that I need a small private helper that closes a PreparedStatement and swallows a ULjException from the close itself. The exception that matters is the one already being mapped, and a second one from close must not replace it or escape from a method that reports errors by return code. The helper ignores null, so it can be called whether or not prepareStatement got as far as returning.

In GetMagazyn the local ps starts as null. On the normal paths it is set back to null after a successful close, so the catch does not close it a second time. The catch calls the helper before mapping the error. When prepareStatement itself throws, ps is still null and the helper does nothing. When a read throws, the statement is closed and the same mapped code as today is returned. The return values 0, 100 and the mapped code are unchanged; only the leak goes away.

For OpenLMagazyn I close any statement still held in psLMag before preparing a new one. The class comment already says only one walk can be open at a time, so ending a stale walk matches the stated contract rather than changing it. The catch of the open also closes and clears psLMag, so a failed open leaves nothing half open. In GetNextLMagazyn the catch does the same.

I deliberately do not null rsLMag in any of these paths. At the end of the rows the current code nulls only psLMag, and a further GetNextLMagazyn then calls next on a closed result set. That gives a ULjException that gets mapped, not a NullPointerException. Keeping rsLMag as it is preserves that behaviour, and the error paths now end up in the same state as the end-of-rows path.

CloseLMagazyn gets a finally that clears psLMag whether or not close throws. It still returns 0 on success and the mapped code when close fails, but it no longer keeps a reference to a statement it has already tried to close. The existing behaviour after end of rows, where psLMag is already null and the call just returns 0, stays.

FillMagazynAdapter then returns err when the loop ended on anything other than 100, and 0 otherwise. It does not need its own close call. An error from OpenLMagazyn or from GetNextLMagazyn has already released the statement in those methods, and 100 is only returned after GetNextLMagazyn closed it.

I considered another approach: have FillMagazynAdapter call CloseLMagazyn and leave the primitive methods alone. That would fix only that one caller. Any other code walking the list with the three primitives would still leak on errors, so putting the cleanup in the primitives is the better fit.

Rows read before the error stay in ad, and count still reflects them. Callers that ignore the return value behave as before. Callers that check it now see the failure.

With the new lines, the third-row failure gives count 2, two entries in the adapter, a closed statement and the mapped error code as the result. A clean walk over five warehouses still gives count 5 and 0. A failed open gives count 0, nothing stored and the mapped code instead of 0. One odd case remains: if SQLStdExceptionAction ever maps an exception to 100, the fill reports 0. That matches how the loop already treats 100 as the end of the rows.

The doc comments must follow. The one on GetMagazyn should say the statement is released on error. The one on GetNextLMagazyn should describe the error path. The one on FillMagazynAdapter currently promises 0 in every case and must now describe the real return codes.

ModifyTowarIlosc and ExistAnyMag also ignore results, but they go through the DBLib helpers whose return values I would first have to check. I leave them out of this change so it stays focused on the statements this class manages itself.

A test should pin down several cases: a fill over a failing read returns a nonzero code other than 100 and keeps the rows read so far; a failed open returns its code; a second OpenLMagazyn without a close leaves only one statement open; GetMagazyn for a missing id still returns 100; and CloseLMagazyn after a finished walk still returns 0.

@@ -27,14 +27,15 @@
 	/**
 	 * Fills cm for warehouse cm.idMag, using empty strings for null text columns, 'z' for a null
 	 * type and 0 for a null location. Returns 0, 100 when the id is absent, or the mapped error
-	 * code.
+	 * code. When the query or a read fails, the statement is closed before the error code is
+	 * returned.
 	 */
 	public int GetMagazyn( CMagazyn cm ){
 		String sql;
 		sql = "SELECT nazwa, uwagi, isnull(kod_vansellera,''), "+
 			  "isnull(nazwa_w_magazynowym,''), isnull(typ_magazynu,'z'), isnull(id_lok,0) "+
 				"FROM MAGAZYN "+"WHERE id_mag = "+Integer.toString( cm.idMag );
-		PreparedStatement ps;
+		PreparedStatement ps = null;
 		ResultSet rs;
 
 		int i;
@@ -49,19 +50,26 @@
 				cm.nazwaWMagazynowym = Util.b2S(rs.getBytes( 4 ));
 				cm.typ = Util.b2S(rs.getBytes( 5 ));
 				cm.idLokalizacji = rs.getInt( 6 );
-				ps.close();
+				ps.close(); ps = null;
 				i=0;
 			}else{
-				ps.close();
+				ps.close(); ps = null;
 				i=100; // EOF
 			}
 		}catch(ULjException e){
+			// the statement is released before the error is mapped
+			closeQuietly( ps );
 			i = DBLib.SQLStdExceptionAction( e );
 		}
 		return i;
 	}	
 	
 	//toto idzie do listy magazynow !!!
+	/**
+	 * Starts the walk over type 'Z' warehouses. A walk still open from an earlier call is ended
+	 * first. When preparing or executing fails, no statement stays open and the mapped error code
+	 * is returned.
+	 */
 	public int OpenLMagazyn(){
 		String sql;
 		int i;
@@ -70,11 +78,15 @@
 		"FROM Magazyn "+
 		"WHERE typ_magazynu = 'Z' "+ 
 		"ORDER BY nazwa"; 
+		// only one walk can be open, so a stale one is ended here
+		closeQuietly( psLMag ); psLMag = null;
 		try{
 			psLMag = DBObj._conn.prepareStatement( sql );
 			rsLMag = psLMag.executeQuery();
 			i = 0;
 		}catch(ULjException e){
+			// no half-open walk stays behind a failed open
+			closeQuietly( psLMag ); psLMag = null;
 			i = DBLib.SQLStdExceptionAction( e );
 		}
 		return i;
@@ -82,7 +94,9 @@
 	
 	/**
 	 * Requires a prior successful OpenLMagazyn. At the end of the rows it closes and nulls the
-	 * statement and returns 100, so a later CloseLMagazyn finds nothing to close.
+	 * statement and returns 100, so a later CloseLMagazyn finds nothing to close. When reading a
+	 * row fails, the statement is closed and nulled the same way and the mapped error code is
+	 * returned.
 	 */
 	public int GetNextLMagazyn(CMagazyn m){
 		int i;
@@ -98,6 +112,8 @@
 				i=100; // EOF	
 			}
 		}catch(ULjException e){
+			// the walk ends on a failed read, as it does at EOF
+			closeQuietly( psLMag ); psLMag = null;
 			i = DBLib.SQLStdExceptionAction( e );
 		}
 		return i;
@@ -108,19 +124,38 @@
 		
 		try{
 			if (psLMag != null){
-				psLMag.close(); psLMag = null;
+				psLMag.close();
 			}
 			i = 0;
 		}catch(ULjException e){
 			i = DBLib.SQLStdExceptionAction( e );
-		}
-		return i;
-	}	
+		}finally{
+			// a statement whose close failed is not kept for another attempt
+			psLMag = null;
+		}
+		return i;
+	}	
+
+	/**
+	 * Closes ps when it is not null. An exception from the close itself is dropped, because it is
+	 * only called while another error is already being reported.
+	 */
+	private static void closeQuietly( PreparedStatement ps ){
+		if ( ps != null ){
+			try{
+				ps.close();
+			}catch(ULjException e){
+				// the error being reported is the one that counts
+			}
+		}
+	}
 
 	/**
 	 * Accepts an ArrayAdapter or an ArrayList as ad; rows are counted in count even when ad is
-	 * neither, and then nothing is stored. The loop stops on the first nonzero code, whether 100
-	 * or an error, and the method returns 0 either way.
+	 * neither, and then nothing is stored. The loop stops on the first nonzero code. The method
+	 * returns 0 when the rows ran out (100), and otherwise the error code from opening or reading
+	 * the list; rows read before the error stay in ad and count. The walk is already closed in
+	 * both cases.
 	 */
 	public int FillMagazynAdapter(Object ad, intObj count){
 		int err;
@@ -139,6 +174,9 @@
 				count.set( count.get() + 1 );
 			}
 		}// end while
+		// 100 is the normal end of the rows, any other code is a failure the caller must see
+		if ( err != 100 )
+			return err;
 		return 0;
 	}
 
